Sending the verification mail for binding an address and sending the code to the already-bound address give no result back to the calling screen. The server's answer is only shown as a toast, and its status is never looked at. A screen cannot tell a sent message from a rejected one. It cannot start a resend countdown, move to the next step, or react to an expired session the way it does for the other account calls. Both calls should be able to report their outcome, and existing callers that pass no callback must keep working exactly as now.

Today sendEmailVerification and sendBoundEmailCode are fire-and-forget. Each checks for a stored user and shows loading. Each then posts with the user's token, and in onSuccess it dismisses loading and toasts the "desc" field. sendEmailVerification also logs the raw response through LogHelper.logCallSite. In onError both toast the transport message and dismiss loading. Neither reads "code", so success, an account-level failure and a token refresh status all produce the same visible result: a toast with whatever text the server sent. The comment above the request in sendEmailVerification and the javadoc of sendBoundEmailCode both say this openly: the status is not checked and no callback exists.

Most other token calls in this class read the status the same way. Success goes to onSuccess. ResultModel.REFRESH_TOKEN goes to onError with the status, a colon and the bbg_tips_account_exception text. Anything else goes to onError with the server desc. The email-binding screen calls changeEmail, verifyBoundEmailCode and fetchBoundEmail with callbacks, but it calls sendEmailVerification with only the activity and the typed address, and sendBoundEmailCode with only the activity. That is the gap: within one flow, two steps are the only ones the screen cannot observe.

The wanted feature is an optional way to receive the outcome of these two calls. I prefer overloads that take a callback over changing the existing signatures. The binding screen calls sendEmailVerification(getActivity(), text) and sendBoundEmailCode(getActivity()), and those lines must compile and behave as they do now. So each current method becomes a one-line delegate that passes null to a new form with a trailing callback parameter. The arities differ, so there is no overload ambiguity, even for a literal null.

For the callback type I use TextCallback, which the class already imports. requestPasswordResetByEmail calls it with onSuccess(msg) and onError(code, msg), so I know it has exactly the shape needed: a string on success and a status plus message on failure. The server desc is the natural success payload here, since it is what the toast already shows. KeyCallback would also fit syntactically. But sendSmsCode uses its string to carry a mobile number and sendSmsCodeForReset passes "", so its meaning in this class is less suitable than TextCallback's.

The status mapping is the same in both methods, so I put it in one private helper next to showToast. It takes the activity, the response and the possibly-null callback. It returns at once when the callback is null, and otherwise reads "code" with ResultModel.FAIL_CODE as the default and "desc" with optString. It then uses the same three-way switch as changeEmail and the other token calls. Keeping it private avoids adding public surface. Copying the switch into both onSuccess bodies would repeat ten lines. The other methods inline their switches because each one does something different on success. Here both do the same, so sharing is justified.

The toasts and logging stay untouched. Existing callers depend on the toast as their only feedback, and a caller that passes a callback still gets the same toast. That matches changeEmail and changeMobile, which toast the desc and also call the callback. The order inside onSuccess stays as it is: dismiss loading, toast the desc, log the response (in sendEmailVerification), and only then hand the result to the callback. In onError the toast and the dismissal also stay first, and the callback's onError follows with the transport code and message unchanged, behind a null check.

The early returns need a deliberate choice. The class javadoc promises that when a method needs a stored user and none exists, it only toasts and returns without calling the callback. The empty checks in verifyOldPhone and verifyBoundEmailCode follow the same rule. sendEmailVerification also returns early with a short toast when the address fails its pattern. I keep all of these as callback-free, so the new overloads keep the class's existing contract rather than starting a new one. The javadoc on the new sendEmailVerification overload states this for the missing user and the malformed address. The class-level sentence stays true as written.

One comment becomes false and needs mending. The one above the request in sendEmailVerification currently says the status is never checked and no callback exists. It will instead say that the desc is toasted whatever the result and that the status is read only to report to a callback, if one was given. The sentence about the address going into the URL path with no body stays. The javadoc of sendBoundEmailCode stays on the one-argument form, where it remains true, and the new overload gets its own javadoc. I also put a short javadoc on the new sendEmailVerification overload, while the old two-argument form keeps its existing one-line comment.

Take an example. A stored user, a well-formed address "user@example.com", and a response with the success status and desc "sent". Today the result is a toast saying "sent", a log line and nothing else. With the new form and a callback, the same toast and log line appear, and then callback.onSuccess("sent") runs. Through the old two-argument form, the helper sees a null callback and returns, so the result is exactly as before.

A second example: sendBoundEmailCode with a callback, and a response whose status is ResultModel.REFRESH_TOKEN and whose desc is some server text. Today the user sees that server text in a toast, and the screen has no idea the session needs refreshing. With the change the toast is the same. The callback then gets onError with that status and a message built as the status, a colon and the bbg_tips_account_exception string, the same shape the binding screen already handles from changeEmail and verifyBoundEmailCode.

A response without a numeric "code" reads as ResultModel.FAIL_CODE and goes to onError with the desc, which may be "" if "desc" is absent too. That matches every other method here. An address like "a@b" fails the pattern because it has no dot after the "@", so the caller gets only the short format toast and no callback, as before. A null address would still throw inside Pattern.matcher. The existing comment saying callers must pass a string stays, and I don't change that.

Threading stays as in the rest of the class. The callback is called from the network callback, just as callback.onSuccess is in changeEmail, and the toasts still go through runOnUiThread. Callers that touch views in the new callback already have to deal with this, in the same way they do for the other methods.

Nothing else has to change. The request URLs, the null bodies, the tokens and the toast texts are unchanged, so the server sees identical calls. No stored preference is touched by either method. The only public difference is the two new overloads, and the binding screen can adopt them one at a time.

Tests should pin down the following. A success response reaches onSuccess with the server desc. REFRESH_TOKEN reaches onError with "<status>:" followed by the account-exception text. Any other status reaches onError with the desc. A transport error reaches onError with the code and message as given, and the toast is still shown in every case. The two-argument sendEmailVerification and the one-argument sendBoundEmailCode must still only toast and never fail on the missing callback. A malformed address or a missing current user must produce no callback at all.

@@ -323,6 +323,14 @@
 
     /*绑定邮箱接口*/
     public void sendEmailVerification(final Activity activity, String email) {
+        sendEmailVerification(activity, email, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the outcome also reaches the callback when one is given.
+     * The early returns for a missing user or a malformed address still give no callback.
+     */
+    public void sendEmailVerification(final Activity activity, String email, final TextCallback callback) {
         final MAPIUser user = PrefStore.getCurrentUser(activity);
         if (user == null) {
             showToast(activity, activity.getString(R.string.bbg_tips_account_exception));
@@ -338,9 +346,9 @@
         }
 
         LoadingManager.getInstance().showLoading(activity);
-        // The address goes into the URL path as given and the request has no body. The status code
-        // is never checked; the server desc is toasted whatever the result, and no callback exists
-        // to report back.
+        // The address goes into the URL path as given and the request has no body. The server desc
+        // is toasted whatever the result; the status code is only read to report the outcome to
+        // the callback, if one was given.
         NetworkClient.getInstance().postWithToken(ApiUrls.getInstance().getEmailUrl() + email + "/verifications", null, user.getToken(), new JsonCallback() {
             @Override
             public void onSuccess(JSONObject rspJson) {
@@ -349,13 +357,16 @@
                 String msg = rspJson.optString("desc");
                 showToast(activity, msg);
                 LogHelper.logCallSite(rspJson.toString());
-
+                deliverEmailResult(activity, rspJson, callback);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 showToast(activity, errorMsg);
                 LoadingManager.getInstance().dismissLoading();
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg);
+                }
             }
         });
     }
@@ -751,6 +762,15 @@
      * code is not checked.
      */
     public void sendBoundEmailCode(final Activity activity) {
+        sendBoundEmailCode(activity, null);
+    }
+
+    /**
+     * The server desc or the transport error is toasted as in the one-argument form. When a
+     * callback is given, it also receives the outcome, with the status read like the other token
+     * calls. A missing user still gives only a toast and no callback.
+     */
+    public void sendBoundEmailCode(final Activity activity, final TextCallback callback) {
         final MAPIUser user = PrefStore.getCurrentUser(activity);
         if (user == null) {
             showToast(activity, activity.getString(R.string.bbg_tips_account_exception));
@@ -765,7 +785,7 @@
 
                 String msg = rspJson.optString("desc");
                 showToast(activity, msg);
-
+                deliverEmailResult(activity, rspJson, callback);
             }
 
 
@@ -773,6 +793,9 @@
             public void onError(int errorCode, String errorMsg) {
                 showToast(activity, errorMsg);
                 LoadingManager.getInstance().dismissLoading();
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg);
+                }
             }
         });
 
@@ -828,6 +851,31 @@
     }
 
     /**
+     * Hands the parsed status of an email send to the optional callback, mapped the same way as
+     * the other token calls: success passes the server desc, a token refresh status passes
+     * "<status>:<account-exception text>", and anything else passes the server desc. Does nothing
+     * when no callback was given.
+     */
+    private void deliverEmailResult(final Activity activity, JSONObject rspJson, final TextCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        int code = rspJson.optInt("code", ResultModel.FAIL_CODE);
+        String msg = rspJson.optString("desc");
+        switch (code) {
+            case ResultModel.SUCCESS_CODE:
+                callback.onSuccess(msg);
+                break;
+            case ResultModel.REFRESH_TOKEN:
+                callback.onError(code, code + ":" + activity.getString(R.string.bbg_tips_account_exception));
+                break;
+            default:
+                callback.onError(code, msg);
+                break;
+        }
+    }
+
+    /**
      * runOnUiThread runs the toast at once when already on the UI thread and posts it otherwise,
      * so this can be called from any network callback. These toasts use LENGTH_LONG, while the
      * email-format toast in sendEmailVerification is short and shown directly.
